Every click and impression callback on the interstitial resolves the ad network's platform name from the firm id twice: once while filling the report and again for tracking. These callbacks run on the UI thread at show time, so the repeated lookup should happen once per event.

Today `onInterstitialAdShow` calls `PlatformUtils.firmIdToPlatform(adInfo.getNetworkFirmId())` to get `platformName`. Right after that it calls `updatePlatformInfo`, which makes the same `firmIdToPlatform` call again on the same `adInfo` whenever the report's platform still matches the decoded marker. `onInterstitialAdClicked` does the same work in the other order: `updatePlatformInfo` resolves the platform first, then the handler resolves it again for `resolveShowId` and `recordClick`. Both callbacks run when the ad appears on screen or is tapped, on the main thread. So each event pays for the lookup twice for a value that cannot change between the two calls.

The simplest fix is to resolve the platform once in each handler and pass it into `updatePlatformInfo` as an extra argument, since that helper is private and static and has only these two callers. I considered caching the platform on the adapter, but one adapter may show ads from different networks across loads. A field would add state that can go stale. Passing the value through keeps each event self-contained. I leave the ecpm string inside the helper, because it is only computed when the report actually needs filling.

The helper keeps its `adInfo == null` early return and its condition on `adapter.report`. Its only visible difference is that the platform comes from the caller. In the click handler, the lookup now runs before `updatePlatformInfo` and `reportEvent`. A null `adInfo` therefore fails at the first line instead of after the report event. The handler already dereferences `adInfo` a few lines later, so a null value crashes this callback today as well. The show handler already dereferenced it first. `resolveShowId` and the `ValdeRiaStore` calls receive exactly the same arguments as before.

For example, take a click whose report platform matches the marker. Before the change, `firmIdToPlatform` runs twice, once inside the helper and once for tracking. After the change it runs once, and the same string goes to `report.platform(...)`, `resolveShowId` and `recordClick`. If the report platform does not match, the helper skips its body, and the handler still does one lookup. A test should confirm that the report platform, codeId and ecpm, and the recorded show and click, are unchanged for a known firm id.

@@ -46,14 +46,13 @@
     }
 
     /**
-     * 从 ATAdInfo 同步 networkFirmId / networkPlacementId / ecpm 到 report
+     * 从 ATAdInfo 同步 networkPlacementId / ecpm 到 report，platform 由调用方按 networkFirmId 预先解析传入
      */
-    private static void updatePlatformInfo(AnythinkInterstitialAdapter adapter, ATAdInfo adInfo) {
+    private static void updatePlatformInfo(AnythinkInterstitialAdapter adapter, ATAdInfo adInfo, String platform) {
         if (adInfo == null) {
             return;
         }
         if (adapter.report != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adapter.report.getPlatform())) {
-            String platform = PlatformUtils.firmIdToPlatform(adInfo.getNetworkFirmId());
             if (!PlatformUtils.isEmpty(platform)) { adapter.report.platform(platform); }
             String ecpm = String.valueOf(adInfo.getEcpm());
             adapter.report.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,13 +72,12 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                updatePlatformInfo(AnythinkInterstitialAdapter.this, adInfo);
+                String platformName = PlatformUtils.firmIdToPlatform(adInfo.getNetworkFirmId());
+                updatePlatformInfo(AnythinkInterstitialAdapter.this, adInfo, platformName);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) listener.onAdClicked();
                 // TrackingHub: click
-                String showId = adInfo.getShowId();
-                String platformName = PlatformUtils.firmIdToPlatform(adInfo.getNetworkFirmId());
-                showId = resolveShowId(platformName, showId);
+                String showId = resolveShowId(platformName, adInfo.getShowId());
                 ValdeRiaStore.getInstance().recordClick(showId, 2, platformName);
             }
 
@@ -89,7 +87,7 @@
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String platformName = PlatformUtils.firmIdToPlatform(adInfo.getNetworkFirmId());
-                updatePlatformInfo(AnythinkInterstitialAdapter.this, adInfo);
+                updatePlatformInfo(AnythinkInterstitialAdapter.this, adInfo, platformName);
                 showId = resolveShowId(platformName, showId);
                 ValdeRiaStore.getInstance().recordShow(showId, 2, ecpm, platformName);
                 reportEventDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", showId);
